The helpers that deliver a prepared, successful or failed call status invoke the listener on whatever thread they are called from. `CallStatusListener` is meant to be a UI-thread callback, and screens implement it directly, so a status sent from a worker thread can touch views off the main thread. Listeners notified through these helpers should always run on the UI thread. Calls already made there should still deliver immediately.

`postError`, `postPrepared` and `postValue` each call `onChanged` directly, and `postVoidValue` does the same by going through `postValue`. Despite the `post` prefix, nothing in them posts anything: the listener runs synchronously on the caller's thread. The file imports `UiThread`, which is probably there to mark `onChanged`, and `JSSLoginActivity` implements the listener itself. So the helpers let a background caller break the callback's threading rule without any sign of it.

I want the thread decision in one private function, `notifyOnUiThread`, which the three direct helpers call in place of `onChanged`; `postVoidValue` then gets the behaviour through `postValue`. Marking the helpers with `@UiThread` would only move the duty to every caller and would not change what happens at run time. Posting every time would also be correct about threads, but it would delay callers that are already on the main thread, and they may rely on the listener having run when the helper returns. So I compare `Looper.myLooper()` with the main looper and post only when they differ.

Take `postError(call, e)` on a plain worker thread. Today `onChanged(call, FAILED, null, e)` runs on that worker before `postError` returns. With the new function, `Looper.myLooper()` is `null` there, which is not the main looper, so the same four arguments are delivered later on the main thread. For `postValue(call, value)` on the main thread, the loopers match and `onChanged(call, SUCCEEDED, value, null)` runs inline, exactly as it does today.

Order matters, because a listener expects the prepared status before the final one. Two statuses posted from the same worker stay in order, since both go into the main looper's queue one after the other. A new `Handler` per delivery does not affect this, as the queue belongs to the looper. Order could only slip if a worker posts the prepared status and the main thread delivers the result inline before it reaches that message. A direct `onChanged` call from the worker right after `postPrepared` would also overtake it, so mixing the two styles off the main thread still has to be checked. The same goes for any background code that reads a result straight after a helper returns, or that waits for the listener while the main thread is blocked. `AccessTokenInterceptor` creates a listener of its own, so it is the first place to check.

Signatures, defaults and the arguments that reach the listener stay as they are, so the helpers' callers need no change to compile. Tests should pin down three things: a helper called on the main thread notifies before it returns, a helper called on a worker notifies on the main looper, and a prepared status followed by a value from one worker arrives in that order. These tests need a real or simulated `Looper`, because plain JVM tests have only stubs of the Android classes.

@@ -1,5 +1,7 @@
 package com.zentarix.sdk.network.networkcall
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.networkcall.CallStatusListener.CallStatus.FAILED
@@ -56,34 +58,55 @@
 
 /**
  * A shortcut for delivering an error status of a call.
+ * The listener is always notified on the UI thread.
  *
  * @param call an instance of the call.
  * @param e an error to deliver.
  */
 internal fun <T> CallStatusListener<T>.postError(call: NetworkCall<T>? = null, e: NetworkError? = null) =
-        onChanged(call, FAILED, null, e)
+        notifyOnUiThread(call, FAILED, null, e)
 
 /**
  * A shortcut for delivering a prepared status of a call.
+ * The listener is always notified on the UI thread.
  *
  * @param call an instance of the call.
  */
 internal fun <T> CallStatusListener<T>.postPrepared(call: NetworkCall<T>? = null) =
-        onChanged(call, PREPARED, null, null)
+        notifyOnUiThread(call, PREPARED, null, null)
 
 /**
  * A shortcut for delivering a successful status of a call with the given [value].
+ * The listener is always notified on the UI thread.
  *
  * @param call an instance of the call.
  * @param value value to deliver.
  */
 internal fun <T> CallStatusListener<T>.postValue(call: NetworkCall<T>?, value: T?) =
-        onChanged(call, SUCCEEDED, value, null)
+        notifyOnUiThread(call, SUCCEEDED, value, null)
 
 /**
  * A shortcut for delivering a successful status of a call with no resulting value.
+ * The listener is always notified on the UI thread.
  *
  * @param call an instance of the call.
  */
 internal fun <T> CallStatusListener<T>.postVoidValue(call: NetworkCall<T>? = null) =
         postValue(call, null)
+
+/**
+ * Notifies the listener immediately if called on the UI thread, otherwise posts the notification to it.
+ */
+private fun <T> CallStatusListener<T>.notifyOnUiThread(
+        call: NetworkCall<T>?,
+        status: CallStatusListener.CallStatus,
+        value: T?,
+        error: NetworkError?
+) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        onChanged(call, status, value, error)
+    } else {
+        Handler(mainLooper).post { onChanged(call, status, value, error) }
+    }
+}
